The reading "more" panel only works when the share listener is set. Today every tap, including book detail, auto-buy, cancel and taps on the bare panel, is dropped unless a share listener exists. Once a share listener is set, any non-share tap made before the menu listener is assigned crashes.

Share taps should depend only on the share listener, and menu taps only on the menu listener. Whichever side is ready should respond.

The auto-buy selection requested before inflation should also be remembered and shown, not silently lost, and callers should be able to read it back.

The panel's onClick wraps the whole switch in a single check, `shareBookListener != null`. Inside that check it calls either the share listener or the menu `listener`. So two unrelated concerns are tied together. The four share buttons need the share listener. The book detail button, the auto-buy button, the cancel button and the panel background, which falls through to the default branch as clickMiddle, all need the menu listener. The outer check guards only the first group and says nothing about the second.

This coupling fails in two ways. If the share listener is null, a tap on book detail, auto-buy, cancel or the panel does nothing, even though the menu listener may be set and ready. The cancel button and the middle tap are how the user dismisses the menu, so a missing share listener would leave the menu stuck open. In the other case the share listener is set but `listener` is not yet assigned. Then any non-share tap dereferences a null `listener` and throws. The comment above the switch admits this ordering requirement rather than removing it.

In the program as it stands, the reading view inflates the panel and sets the menu listener right away. The fragment later fetches the panel and sets the share listener built from the current book. Both are probably assigned in normal use. Still, the share listener depends on a current book being available, and the panel has no reason to make its cancel button depend on that.

I want a dispatch where each group is gated by its own listener. I see two shapes. One keeps the single switch and puts a null check inside every case. That repeats the same test eight times and makes it easy to forget when a button is added. The other splits the ids into two groups. A small predicate recognises the four share ids, and two private dispatchers each check their own listener once, then switch. I prefer the split. It mirrors the two listener interfaces and keeps the default branch, which turns any unlisted id into clickMiddle, in the menu dispatcher where it belongs. The share predicate has to be explicit rather than a default, because anything that is not a share button, including the panel itself, must reach the menu side.

The switch statements keep using the R.id constants as case labels, as the existing switch already does. So I am not changing how ids are compared. The predicate uses plain `==` comparisons on the same four constants. Each share case keeps calling the same method it called before: qqzone goes to shareToQqZone, weixin_user to shareToWeiXinUser, weixin_friendzone to shareToWeiXinFriendZone, and sina to shareToSinaWeiBo. The menu cases map to clickBookDetail, clickAutoBuy and clickCancelBtn as before, and the default still maps to clickMiddle. The comment in onFinishInflate about the panel reaching the default branch stays true.

Two examples show the difference. First, the share listener is set, `listener` is null, and the user taps the cancel button. Today the outer check passes, the switch reaches the cancel case, and `listener.clickCancelBtn()` throws a NullPointerException. With the split, the id is not a share id, so it goes to the menu dispatcher. That dispatcher sees `listener` is null and returns, and nothing throws. Second, the share listener is null, `listener` is set, and the user taps book detail. Today the outer check fails and the tap disappears. With the split, the menu dispatcher calls clickBookDetail.

A share tap with no share listener is still ignored, as it is today. That is the only sensible behaviour, since there is nothing to share with. The change never invokes a listener that was not set.

The second gap is the auto-buy icon. setAutobuySelected quietly ignores calls before onFinishInflate has found `autoBuyIcon`, and its own comment says so. A caller that restores the book's auto-buy preference before the panel has finished inflating would see the icon come up unselected, with no sign of the problem. The view should own that state. I will keep a boolean field that setAutobuySelected always writes, still pushing the value to the icon when the icon exists. onFinishInflate will then apply the stored value right after it looks up the icon. For example, if setAutobuySelected(true) is called before inflation, today nothing happens and the icon stays unselected. With the stored field, onFinishInflate calls setSelected(true) once the icon is found. When the call comes after inflation, as it does with the current inflate-then-configure order, the behaviour is identical to today's.

Since the view now holds the value, I will expose it through isAutobuySelected. A menu listener reacting to clickAutoBuy can then read the current state and toggle it, without keeping a parallel copy that could drift. The field defaults to false. That matches an icon that has never been selected, so a view nobody configures looks exactly as before. I keep the null check around the icon in onFinishInflate because the layout might not contain the id, and the existing setter already treats the icon as possibly missing.

Nothing public is renamed. setShareBookListener, getShareBookListener, setListener and setAutobuySelected keep their signatures. The fragment's and reading view's calls compile and behave the same whenever both listeners are set. The only caller-visible differences are these: menu taps now work without a share listener, a missing menu listener no longer throws, and early auto-buy state is honoured. The class header comment needs a line saying the two listeners are independent and the auto-buy state is kept until the icon exists. The comment inside setAutobuySelected has to change, because earlier calls are no longer ignored.

A test should cover four cases. Tapping cancel with only the menu listener set calls clickCancelBtn. Tapping a share button with only the menu listener set calls nothing. Tapping any menu control with only the share listener set does not throw. Clicking the panel itself reaches clickMiddle. For the icon, calling setAutobuySelected(true) before inflation should leave the icon selected after onFinishInflate, with isAutobuySelected returning true. Calling it with false afterwards should clear both the icon and the getter.

@@ -1,8 +1,9 @@
 /*
  * Wires the reading menu panel's share, detail, auto-buy and cancel buttons, plus the panel
  * itself, to one click handler. That handler forwards each tap to either a share listener or a
- * menu listener. Both listeners are set through setters after inflation, and callers drive the
- * selected state of the auto-buy icon.
+ * menu listener. Both listeners are set through setters after inflation, and each side works as
+ * soon as its own listener is set, independently of the other. Callers drive the selected state
+ * of the auto-buy icon; the view keeps that state so a value set before inflation is still shown.
  */
 package com.solviro.reader.widget.read;
 
@@ -34,6 +35,9 @@
 	
 	private ImageView autoBuyIcon;
 	
+	// Last state requested through setAutobuySelected, kept until the icon exists.
+	private boolean autoBuySelected;
+	
 	private IShareBookListener shareBookListener;
 
 	private IReadMoreViewListener listener;
@@ -57,6 +61,9 @@
 		findViewById(R.id.read_more_auto_buy_btn).setOnClickListener(this);
 		findViewById(R.id.read_more_cancel_btn).setOnClickListener(this);
 		autoBuyIcon = (ImageView) findViewById(R.id.ic_read_more_auto_buy);
+		if(autoBuyIcon != null) {
+			autoBuyIcon.setSelected(autoBuySelected);
+		}
 		
 		// The panel itself also listens, so a tap that lands on no listed button reaches the
 		// default branch and becomes clickMiddle.
@@ -65,37 +72,63 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Every branch, including the menu listener's, runs only when a share listener is set; the
-		// menu listener must also be set before a non-share tap arrives.
-		if(shareBookListener != null) {
-			switch (view.getId()) {
-			case R.id.read_more_share_qqzone:
-				shareBookListener.shareToQqZone();
-				break;
-			case R.id.read_more_share_weixin_user:
-				shareBookListener.shareToWeiXinUser();
-				break;
-			case R.id.read_more_share_weixin_friendzone:
-				shareBookListener.shareToWeiXinFriendZone();
-				break;
-			case R.id.read_more_share_sina:
-				shareBookListener.shareToSinaWeiBo();
-				break;
-			case R.id.read_more_book_detail:
-				listener.clickBookDetail();
-				break;
-			case R.id.read_more_auto_buy_btn:
-				listener.clickAutoBuy();
-				break;
-			case R.id.read_more_cancel_btn:
-				listener.clickCancelBtn();
-				break;
-			default:
-				listener.clickMiddle();
-				break;
-			}
+		// Share taps and menu taps are routed independently, so each side responds as soon as its
+		// own listener is set, whatever the state of the other.
+		int id = view.getId();
+		if(isShareButton(id)) {
+			dispatchShareClick(id);
+		} else {
+			dispatchMenuClick(id);
 		}
-		
+	}
+	
+	private boolean isShareButton(int id) {
+		return id == R.id.read_more_share_qqzone
+				|| id == R.id.read_more_share_weixin_user
+				|| id == R.id.read_more_share_weixin_friendzone
+				|| id == R.id.read_more_share_sina;
+	}
+	
+	private void dispatchShareClick(int id) {
+		if(shareBookListener == null) {
+			return;
+		}
+		switch (id) {
+		case R.id.read_more_share_qqzone:
+			shareBookListener.shareToQqZone();
+			break;
+		case R.id.read_more_share_weixin_user:
+			shareBookListener.shareToWeiXinUser();
+			break;
+		case R.id.read_more_share_weixin_friendzone:
+			shareBookListener.shareToWeiXinFriendZone();
+			break;
+		case R.id.read_more_share_sina:
+			shareBookListener.shareToSinaWeiBo();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void dispatchMenuClick(int id) {
+		if(listener == null) {
+			return;
+		}
+		switch (id) {
+		case R.id.read_more_book_detail:
+			listener.clickBookDetail();
+			break;
+		case R.id.read_more_auto_buy_btn:
+			listener.clickAutoBuy();
+			break;
+		case R.id.read_more_cancel_btn:
+			listener.clickCancelBtn();
+			break;
+		default:
+			listener.clickMiddle();
+			break;
+		}
 	}
 	
 	public IShareBookListener getShareBookListener() {
@@ -111,9 +144,14 @@
 	}
 
 	public void setAutobuySelected(boolean selected) {
-		// The icon is null until inflation finishes, so earlier calls are ignored.
+		// The icon is null until inflation finishes; the state is kept and applied there.
+		autoBuySelected = selected;
 		if(autoBuyIcon != null) {
 			autoBuyIcon.setSelected(selected);
 		}
 	}
+
+	public boolean isAutobuySelected() {
+		return autoBuySelected;
+	}
 }
